On the application management screen, the device id row accepts an empty value. If the field is cleared, or holds only spaces, that value is saved as the device id and the device-option-changed broadcast still goes out. The device is then left without a usable identity until someone notices and types a new one. A blank edit should instead be refused. Nothing should be stored or broadcast, and the row should show the id it had before the edit. Any non-blank id must still be saved exactly as typed and broadcast as it is today.

In `onDataChanged`, the `R.id.deviceSn` branch has an odd check. When `value` is empty it calls `mDeviceIdView.setValue(value, false)`, which writes the same empty string back into the row. Then it falls through to `SettingManager.getDefault().setDeviceId(this, value)` and sends the `com.quanetia.android.core.action.DEVICE_OPTION_CHANGED` broadcast anyway. The comment above the branch says so outright: clearing the field saves an empty device id. The emptiness check exists but does nothing. It looks like the start of a validation that never got as far as rejecting the value.

The cause is simple. The branch has nothing to fall back to. The id the row showed before the edit is not kept anywhere in the activity. Writing `value` back was the only thing the code could do, and `value` is exactly the text being rejected. To refuse a blank edit properly, the activity has to remember what the row last showed with a real id.

The natural moment to capture that is in `initData`. There the id from `PeripheralManager.getInstance().getDeviceId()` has already been replaced by the localized unknown text if it was empty, and it is handed to `mDeviceIdView.setValue(deviceId)`. I keep that same displayed text in a new private field next to the other view fields. After a successful store in `onDataChanged`, I move the field forward to the value just saved. That way a second bad edit goes back to the latest good id, not the one from start-up.

For the rejection itself, the blank branch restores the remembered text with the two-argument `setValue(..., false)` form. The existing line already uses that form, so I assume it is the variant meant for writing into the row from inside the listener, probably without firing the listener again. Then the method returns before the store and the broadcast. Returning is safe because the only other branch checks `R.id.deviceModel`, which cannot match once `viewId` is `R.id.deviceSn`.

I also want spaces-only input treated as blank. `TextUtils.isEmpty` alone lets "   " through, and that is no more usable as an identity than "". So the test becomes `value == null || TextUtils.isEmpty(value.trim())`. The null check guards against a listener that passes null for a cleared field, whatever the row implementation does. I deliberately do not trim a non-blank value before storing it. An id like " A12 " is still saved exactly as typed, so a value someone enters on purpose is not quietly changed, and the stored format stays the same.

There is another option the code suggests: leave the store in place and just show an error toast. That would need a message resource I cannot be sure exists, and it would still persist the empty id. So it does not fix the actual harm. Restoring the old text says clearly enough that the edit was not taken.

I also thought about applying the same guard to the device model row. It is a `ListArrowRowView`, so its value probably always comes from a fixed list and is never blank. The only `setValue` call I can see for it takes one argument. Reusing that inside the listener might notify it again and store the restored model, triggering another broadcast. I leave the model branch unchanged and limit the fix to the row that is a free-text field.

Edge cases. If the device had no id at start-up, the row shows the unknown text, and that text is what gets remembered. Clearing the field then shows the unknown text again rather than an empty row. That matches what the screen showed before the edit, and nothing is stored. Another edge case is an edit that is the same as the current id. It is still stored and broadcast, just as today. Skipping it would be a separate change. A factory reset that probably changes the stored id does not refresh the row unless a theme change makes it recreate the screen, and the remembered text is no worse than what the row already shows in that situation.

Two examples. Say the row shows "DEV001" and the user clears it. Today `setValue("", false)` runs, `setDeviceId(this, "")` stores the empty string, and the broadcast fires. With the change, the row goes back to "DEV001", nothing is stored and no broadcast is sent. Now say the user types "   ". Today `TextUtils.isEmpty` is false, so "   " is stored and broadcast. With the change it is refused the same way as the empty string. Typing "DEV002" behaves exactly as before: it is stored, then broadcast, and "DEV002" becomes the value a later blank edit falls back to.

A test should check three things. First, an empty or whitespace-only edit of the device id row leaves the stored device id unchanged, sends no broadcast, and puts the previous text back in the row. Second, a normal edit still stores the text verbatim and then broadcasts, in that order. Third, after one successful edit, a following blank edit restores the newer value and not the start-up one. I also update the comment above the branch to describe the new behaviour.

@@ -119,6 +119,12 @@
     ArrowRowView mDeviceAdminView;
 
     /**
+     * The text the device id row last showed for a loaded or stored id. A blank edit is refused
+     * and the row is put back to this text.
+     */
+    private String mDeviceIdValue;
+
+    /**
      * 获取当前应用程序的软件版本
      *
      * @return 当前应用程序的软件版本
@@ -212,6 +218,8 @@
             deviceId = getString(R.string.unknown);
         }
         mDeviceIdView.setValue(deviceId);
+        // Remembered after the unknown fallback, so a refused edit restores exactly what was shown.
+        mDeviceIdValue = deviceId;
         // 设备型号
         String model = DeviceConfig.getDefault().getDeviceModel(this);
         if (TextUtils.isEmpty(model)) {
@@ -593,14 +601,17 @@
     @Override
     public void onDataChanged(View sender, String value) {
         int viewId = sender.getId();
-        // An empty id is written back to the row with false as the second argument and is still
-        // stored and broadcast, so clearing the field saves an empty device id.
+        // A null, empty or whitespace-only id is never stored or broadcast: the row is put back to
+        // the text it showed before, written with false as the second argument. Any other value is
+        // stored exactly as entered and becomes the text a later blank edit falls back to.
         if (viewId == R.id.deviceSn) {
-            if (TextUtils.isEmpty(value)) {
-                mDeviceIdView.setValue(value, false);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                mDeviceIdView.setValue(mDeviceIdValue, false);
+                return;
             }
             // The device option change broadcast is sent only after the new value has been stored.
             SettingManager.getDefault().setDeviceId(this, value);
+            mDeviceIdValue = value;
             // 发送广播
             Intent intent = new Intent("com.quanetia.android.core.action.DEVICE_OPTION_CHANGED");
             sendBroadcast(intent);
